Widget tap analytics count taps that open nothing. The event is sent before routing, so a daily-horoscope widget with an unmapped mode, or a destination the handler does not know, is still logged as a tap. Only taps that actually route to a screen should be counted.

Right now `handleIntent` builds a `WidgetEvent` with `ShortcutAction.Tap` and the destination code, then tracks it as soon as the destination parcel is non-null. Routing happens only after that. Two paths then open nothing. In the `WidgetDailyHoroscopes` branch, any `HoroMode` ordinal other than 0 or 1 reaches `Checks.noWhenBranchMatched()`, and if that returns, the `Integer.MIN_VALUE` sentinel makes the method return. The final `else` also calls `noWhenBranchMatched` for unknown subtypes. In both cases the tap has already been counted, which inflates the tap numbers with events that led nowhere.

I want to track only after the destination has been routed. I could call `track` inside each of the six branches, but that repeats the same two lines six times and is easy to forget when a destination is added. Instead I build and track the event once, after the if/else chain. Early exits must skip it. The HoroMode sentinel already returns, and I add a `return` after `noWhenBranchMatched()` in the final `else` so an unknown subtype never reaches the tracking call. The event creation moves with the call, so the now-false comment about tracking before routing goes, and the `else` comment is rewritten.

One consequence is ordering. For lunar, biorhythm and tarot routes, the event is now tracked after `RequestCallback.start` or `TarotRouter.openDaily`. For the launched routes, it is tracked after `Launcher.launch` has scheduled the `OpenScreenTask`, which probably returns without waiting. If a navigation call throws, the tap is no longer logged. That fits "count taps that routed", but it is a visible difference. Intents without extras or without a destination still log nothing, as before.

Two examples. A `WidgetLunarDay` tap tracks one event today and opens LUNAR_CALENDAR. After the change it still opens LUNAR_CALENDAR and tracks one event, just afterwards. A `WidgetDailyHoroscopes` tap with HoroMode ordinal 2, where `noWhenBranchMatched` returns, tracks an event and opens nothing today. After the change it tracks nothing. A test should pin down exactly one track per routed destination and none for the unmapped mode or an unknown subtype.

@@ -51,10 +51,6 @@
                     ? (Parcelable) extras.getParcelable("WIDGET_DESTINATION", WidgetDestination.class)
                     : (Parcelable) ViewClicks.getParcelableCompat(extras, "WIDGET_DESTINATION", WidgetDestination.class));
             if (destination != null) {
-                final WidgetEvent event = new WidgetEvent(ShortcutAction.Tap, destination.getCode());
-                // Tracking happens before routing, so every non-null destination is logged whether
-                // or not a screen opens afterwards.
-                LogsComponentHolder.logsComponent.analytics().track(event);
                 final GlobalScope scope = GlobalScope.INSTANCE;
                 if (destination instanceof WidgetDestination.WidgetDailyHoroscopes) {
                     final WidgetDestination.WidgetDailyHoroscopes.HoroMode mode = ((WidgetDestination.WidgetDailyHoroscopes) destination).getMode();
@@ -125,10 +121,15 @@
                     }
                 }
                 else {
-                    // Any other WidgetDestination subtype reaches noWhenBranchMatched after its
-                    // tap was already logged.
+                    // Any other WidgetDestination subtype reaches noWhenBranchMatched, and if that
+                    // call returns, the tap is not logged.
                     Checks.noWhenBranchMatched();
+                    return;
                 }
+                // Tracking happens only after a destination has been routed, so an unmapped
+                // HoroMode or an unknown destination does not count as a tap.
+                final WidgetEvent event = new WidgetEvent(ShortcutAction.Tap, destination.getCode());
+                LogsComponentHolder.logsComponent.analytics().track(event);
             }
         }
     }
